The trim screen lets the user drag a range bar to pick a start and end second, but nothing on the screen states which seconds are selected or how long the clip will be. The user has to guess, and only finds out what was picked after pressing TRIM and going back. The screen should show the current selection in minutes and seconds, together with its length. The readout should appear when the file loads and follow every movement of the range bar, so the user knows exactly what will be returned.

Today the selection lives only in two int fields. In `onCreate`, once `prepare()` has succeeded, `startAudioSec` is set to 0 and `endAudioSec` to the duration in whole seconds. The range listener then overwrites both with `(int) leftValue` and `(int) rightValue` after each `seekTo`. The TRIM button passes those same two numbers back as `start_sec` and `end_sec`. Nothing in between turns them into text. The range bar is a plain view with a listener, and the only text views on the screen are the "Trim Music" label and the TRIM caption in the title bar. As a result, the values the caller receives are never shown to the person choosing them.

I want a single TextView in `layoutRoot` that shows the start, the end and the length. The obvious spot is just above the range bar. Its layout params use `Gravity.BOTTOM` with a height of 20% of `MenuActivity.heightScreen` and a bottom margin of 10%, so its top edge is 30% of the height up from the bottom. A label with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin of `0.3 * MenuActivity.heightScreen` sits directly on that edge. This keeps it clear of both the range bar and the 10% strip beneath it. I use the same menu-sized fractions as the rest of the layout, the same `#4d4d4d` colour as the title text, and the same API-level split for `setTextAppearance` that `initTitle` already uses. That way the label matches the screen.

I create the label just before `mediaPlayer.setOnPreparedListener`. At that point the try block has already returned early on any failure and both fields hold their real values, so one call fills in the initial text straight away. This spot is also before `setOnRangeChangedListener` is attached. The listener therefore can never run while the label is still missing, and the helper needs no null check.

Inside the range listener, the refresh goes right after `endAudioSec = (int) rightValue;`, still inside the try. If `seekTo` throws, the fields keep their old values and so does the text, so the readout always matches what TRIM would return. The listener is called on the UI thread, so setting text there is safe.

For the format I considered `String.format` with a Locale. That would need a new import only to pad seconds, so a small helper builds `minutes + ":" + seconds` instead, adding a leading zero when seconds are under 10. Minutes are not padded and not capped, so a very long file still reads correctly, for example 3725 seconds shows as "62:05". Showing raw seconds would match the extras more literally, but "185" means less to a user than "3:05".

Some examples. A file of 185,600 ms gives 0 and 185 today with no visible trace. With the new lines it opens showing "0:00 - 3:05 (3:05)". Dragging the left thumb to 12.7 and the right thumb to 40.2 currently sets the fields to 12 and 40 silently. Afterwards the text reads "0:12 - 0:40 (0:28)". The 28 is the same `endAudioSec - startAudioSec` that `trimAudioCommand` passes as the length argument. If both thumbs meet at 40, the text reads "0:40 - 0:40 (0:00)". That shows the empty selection honestly, and the behaviour of TRIM itself does not change.

Nothing a caller relies on changes. The result extras, their names, the toast texts and the early `finish()` paths all stay as they are. The new field and methods are package-private or private, and the existing fields keep their names. The caller that launches this screen for a result keeps getting the same intent back.

A test should start the activity with a short audio file and check that the label shows the full duration from 0. It should then drive the range listener with fractional values and check that the text shows the truncated seconds and their difference, for example 12.7 and 40.2 giving "0:12 - 0:40 (0:28)". A second case with the thumbs at the same value should pin down the "(0:00)" length. A pure check of the formatting should cover 0, 9, 65 and 3725 seconds, which should give "0:00", "0:09", "1:05" and "62:05".

@@ -41,6 +41,10 @@
 
     MediaPlayer mediaPlayer;
     SeekBar seekBar;
+    /**
+     * Shows the chosen start, end and length in minutes and seconds above the range bar.
+     */
+    TextView textSelection;
     /**
      * Path of the audio file from the "audio" intent extra; it is returned unchanged as
      * "trim_link".
@@ -131,6 +135,22 @@
             finish();
             return;
         }
+        // Read-out of the chosen range, centred just above the range bar, whose top edge sits at
+        // 30% of the height from the bottom.
+        textSelection = new TextView(this);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            textSelection.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+        } else {
+            textSelection.setTextAppearance(android.R.style.TextAppearance_Medium);
+        }
+        textSelection.setTextColor(Color.parseColor("#4d4d4d"));
+        FrameLayout.LayoutParams layTextSelection = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        layTextSelection.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        layTextSelection.bottomMargin = (int) (0.3 * MenuActivity.heightScreen);
+        textSelection.setLayoutParams(layTextSelection);
+        layoutRoot.addView(textSelection);
+        updateSelectionText();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -150,6 +170,7 @@
                     mediaPlayer.seekTo(((int) leftValue) * 1000);
                     startAudioSec = (int) leftValue;
                     endAudioSec = (int) rightValue;
+                    updateSelectionText();
 
                 } catch (Exception e) {
                 }
@@ -271,6 +292,24 @@
      */
     private void updateProgressBar() {
         mHandler.postDelayed(updateTimeTask, 10);
+    }
+
+    /**
+     * Shows the chosen bounds and their length, e.g. start 12 and end 40 give
+     * "0:12 - 0:40 (0:28)".
+     */
+    private void updateSelectionText() {
+        textSelection.setText(formatSeconds(startAudioSec) + " - " + formatSeconds(endAudioSec)
+                + " (" + formatSeconds(endAudioSec - startAudioSec) + ")");
+    }
+
+    /**
+     * Formats whole seconds as minutes and two-digit seconds, e.g. 185 gives "3:05".
+     */
+    private String formatSeconds(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     /**
